setContentVisible only works once generateHomeView2 has inflated the header. A value passed earlier is silently dropped, so content that the caller asked to hide comes up in whatever state the layout gives it. The same happens when generateHomeView2 runs again, because the new view knows nothing of the earlier request. Callers also have no direct way to ask the helper whether the content is currently visible. Please make the last requested visibility hold for every header view the helper builds, whatever the call order, and let callers read the current state. If nobody has requested a visibility, the layout's own setting must stay untouched.

The visibility of the banner content lives only in the inflated view. setContentVisible goes through binding?.main?.let, and binding is null until generateHomeView2 assigns it. A call made before that point therefore falls through the safe call and leaves no trace. The file header even documents this, saying that setContentVisible does nothing until then. The caller gets no exception and no return value, so the lost request only shows up as a header in the wrong state.

Take setContentVisible(false) followed by generateHomeView2(). At present the first call finds binding null and does nothing, and the second inflates a layout whose main view has the visibility its XML declares. If that is visible, which is probably the case, the content appears although the caller asked for it to be hidden. With the new lines, the first call stores false in requestedContentVisible, and generateHomeView2 applies it, so main is GONE before the root is returned.

A second call to generateHomeView2 has the same weakness. It replaces binding with a freshly inflated one, so after setContentVisible(false) the old main is GONE while the new one starts from the layout's setting again. Keeping the request in the helper rather than in the view solves both cases with one mechanism, since each inflation ends by applying the stored value. I do not clear the value after applying it, because a one-shot pending flag would fix the early call but not the repeated inflation.

The stored value has to be a nullable Boolean. With a plain Boolean I would have to pick a default, and generateHomeView2 would then force that default onto main even when nobody had asked for anything. With null meaning that no request was made, applyRequestedContentVisible returns early and the layout's visibility stands. The home controller calls generateHomeView2 and also calls setContentVisible with both true and false. Once a view exists, those calls still set VISIBLE or GONE immediately, exactly as they do today.

I considered inflating the view lazily from setContentVisible, but that would make a simple visibility call create views, and generateHomeView2 would then have to reuse the result or throw it away. Throwing an exception on an early call would make the ordering mistake obvious, but it would turn a harmless call into a crash and would not help with repeated inflation. Remembering one value is smaller and keeps the existing signature.

For reading the state I add isContentVisible as a computed property. When a binding exists it looks at main itself instead of the stored request, because binding is publicly readable and other code could change main directly. Without a binding it returns true only if true was requested, so a fresh helper with no request answers false. It is a val with only a getter, which also avoids a generated setter whose name would collide with the existing setContentVisible function.

Inside generateHomeView2 the request is applied after ivTopBg and tvViolationPrompt are assigned, and before the title click listener is attached. Nothing there depends on the order, but the view is in its final state by the time the caller receives it. The file header must change too, because its statement about early calls would become false. The requirement that generateHomeView2 runs before ivTopBg or tvViolationPrompt is read still applies, so that part stays.

Tests should pin down the order of calls. Requesting false and then generating should give GONE, and requesting true and then false before generating should also give GONE, since the last value wins. Generating twice after a request of false should leave the second main GONE as well. Generating without any request should leave main with the visibility the layout declares, and isContentVisible should agree with that view. Before any inflation, isContentVisible should be false on a new helper and true after setContentVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Builds the banner header for an island home page and forwards activity data and activity-change
  * events to HeaderActiveViewHelper. generateHomeView2 must run before ivTopBg or tvViolationPrompt
- * is read; until then, setContentVisible does nothing.
+ * is read. setContentVisible may be called at any time: the last requested value is kept and applied
+ * to every header view that generateHomeView2 inflates.
  */
 package com.seldetia.app.island.ui.controller
 
@@ -27,6 +28,12 @@
     var binding: BannerLayoutBinding? = null
         private set
 
+    /**
+     * Last value passed to setContentVisible, or null while nobody has requested one. With null,
+     * the visibility declared in the layout is left alone.
+     */
+    private var requestedContentVisible: Boolean? = null
+
     lateinit var ivTopBg: ImageView
     lateinit var tvViolationPrompt: View
 
@@ -48,6 +55,9 @@
         tvViolationPrompt = binding!!.toolbarTitle
         ivTopBg = binding!!.toolbarPlay
 
+        // The new view starts with the layout's visibility, so an earlier request is applied again.
+        applyRequestedContentVisible()
+
         // A title click invokes createChannelListener with null.
         binding?.title?.root?.setDebouncedClickListener {
             createChannelListener.invoke(null)
@@ -62,7 +72,27 @@
 
     fun setFixedView(fixedRv: View?) {}
 
+    /**
+     * Whether the banner content is visible. Before generateHomeView2 has run, this tells whether
+     * the content has been requested to be visible, and is false without any request.
+     */
+    val isContentVisible: Boolean
+        get() {
+            val content = binding?.main ?: return requestedContentVisible == true
+            return content.visibility == View.VISIBLE
+        }
+
+    /**
+     * Shows or hides the banner content. Without an inflated view the value is only remembered,
+     * and generateHomeView2 applies it.
+     */
     fun setContentVisible(isVisible: Boolean) {
+        requestedContentVisible = isVisible
+        applyRequestedContentVisible()
+    }
+
+    private fun applyRequestedContentVisible() {
+        val isVisible = requestedContentVisible ?: return
         binding?.main?.let {
             if (isVisible) it.visibility = View.VISIBLE else it.visibility = View.GONE
         }
